The items of the order detail screen are identified only by their position in the lazy list. If the same list is filled with another order, each position keeps its composition, so state remembered for the previous order can show up under the new one.

Every item of this screen should belong to the order it shows. State must not move from one order to another, while a refresh of the same order must keep it. The constructor, the content and the order on screen stay as they are. It is acceptable that one list can then hold a given order only once.

OrderDetailContent fills a LazyListScope with fourteen items, and every one of them is added through scope.item without a key. Half of them build a helper object such as OrderDetailState or SpacedItemContent and invoke it, and the other half pass a fixed content from OrderDetailSections. A lazy list that gets no key uses the index of the item as its identity. The comment above afterHeader says as much, since it states that the shared section contents are placed by position.

Position is a poor identity here, because the run of items is the same for every order. When a list that shows one order is handed the content of another, index 0 is again the header and index 10 is again the item with the money amounts. The list sees the same identities as before, so it keeps the compositions and recomposes them with new arguments. Anything held by remember or rememberSaveable inside an item survives that switch, although it was created for a different order.

Take orderId "A-17" followed by "A-18" in the same list, with this content as the only content. Under the present lines the item that builds SpacedItemContent has the identity "index 10" for both orders, so whatever it remembers for "A-17" is still there when it receives the subtotal, tax and total of "A-18". With order-bound identities, the same item has the key "order-detail/A-17/AMOUNTS" first and "order-detail/A-18/AMOUNTS" afterwards. The list treats these as two different items and starts the second one with fresh state.

The opposite case matters as much. Suppose "A-17" gets paid and a new OrderDetailContent arrives with isPaid changed from false to true. The state should stay, because it is still the same order. The key must therefore contain only orderId and the name of the row. If I put status, totals or isPaid into it, every refresh that changes one of them would discard the state of the whole screen. With orderId alone, the amounts item keeps "order-detail/A-17/AMOUNTS" before and after the payment.

The most obvious alternative is to have the caller wrap the whole list in a key block on the order id. That puts the responsibility on every place that shows an order, and it also throws away the list itself, including its scroll state if that is remembered inside. OrderScreenContent2 and OutletContentLambda both call OrderDetailContent, so there would probably be more than one place to remember. This class already receives orderId and makes all the item calls, so it is the one spot where the rule can be stated once.

I also consider contentType, which scope.item accepts as well. It only tells the list which compositions are compatible for reuse, and it does not separate the state of two orders that sit at the same index. It would not solve this problem, so I leave it out. Splitting the line items into one lazy item per entry is another idea that the comment above Database suggests. Database receives the whole list, however, and probably draws its entries as one unit, so handing it single entries could change what appears on screen.

For the key itself I want a plain String. On Android the key of a lazy item has to be something that can be stored in a Bundle, because the list files saved item state under it, and a String always satisfies that. The row part comes from a private enum nested in the class, with one value per item in screen order. An enum keeps the names in one place and makes a typo a compile error, whereas fourteen string literals spread over invoke could silently collide.

The key has to be unambiguous even if an order id contains a slash. The fixed prefix comes first, then orderId, then the row name, and no enum name contains a slash. The part after the last slash is therefore always the row, and everything between the prefix and that slash is the order id. Two different pairs of order id and row can never give the same key.

Uniqueness inside the list is the one new constraint. A lazy list throws an IllegalArgumentException when it meets the same key twice, whereas items without keys never clash. Invoking this content twice for the same order in one list works today and would fail afterwards. I do not expect any caller to do that, because the object stands in for a whole list content lambda, but it deserves a sentence in the KDoc. Two different orders in one list remain fine. An empty orderId also works as long as it occurs once; when the real id arrives later, the items simply start over.

The seven section contents could stay without a key, since they are fixed and take no order values. I key them too, because a mixture would leave half the screen identified by index, and any state inside them would still pass from order to order. The comment that describes them as items with no key becomes false, so it has to be rewritten together with the calls.

Nothing else about the screen needs to move. The constructor parameters, the arguments passed to each helper, the cast of p1 and the sequence of the item calls all stay, so existing calls compile unchanged. The scroll position should also hold when the order changes: if the list can no longer find the key of its first visible item, it falls back to the last known index, and the new order has the same number of items at the same indices.

A test should compose a LazyColumn with this content, change some remembered state in an item, and then swap in content with a different orderId; the state must be back at its initial value. A second case should swap in content with the same orderId but a different isPaid, and there the state must survive. It is also worth recording the keys through a fake LazyListScope, to pin down that all fourteen are distinct and that they arrive in the order shown on screen.

@@ -14,6 +14,10 @@
 /**
  * Being a Function1 lets this object be passed where a lazy list content lambda is expected, with
  * every value captured at construction.
+ *
+ * Every item key contains [orderId], so what an item remembers belongs to one order and is not
+ * taken over by the next order shown in the same list. One list can hold the content of several
+ * orders, but that of the same order only once, because a lazy list rejects a repeated key.
  */
 class OrderDetailContent(
     private val state: OutletInfo,
@@ -41,16 +45,16 @@
     override fun invoke(p1: Any?): Unit {
         // Any argument other than a LazyListScope throws a ClassCastException here.
         val scope = p1 as LazyListScope
-        scope.item {
+        scope.item(key = rowKey(Row.HEADER)) {
             OrderDetailState(
                 state,
                 3
             )(this)
         }
-        // The shared section contents go in as items with no key, so they are placed by position
-        // in the list.
-        scope.item(content = OrderDetailSections.afterHeader)
-        scope.item {
+        // The shared section contents take no order values, but they are keyed like the groups, so
+        // that no item of this screen is identified by its position in the list.
+        scope.item(key = rowKey(Row.AFTER_HEADER), content = OrderDetailSections.afterHeader)
+        scope.item(key = rowKey(Row.FACTS)) {
             ScreenLambda2(
                 orderId,
                 customerName,
@@ -61,16 +65,16 @@
                 discount,
             )(this, u0.q_2.wrap(androidx.compose.runtime.currentComposer), 0)
         }
-        scope.item {
+        scope.item(key = rowKey(Row.FOOTER)) {
             CreateStockTransferRequest(
                 8,
                 footer,
                 totals
             )(this)
         }
-        scope.item(content = OrderDetailSections.afterFooter)
-        scope.item(content = OrderDetailSections.beforeItems)
-        scope.item {
+        scope.item(key = rowKey(Row.AFTER_FOOTER), content = OrderDetailSections.afterFooter)
+        scope.item(key = rowKey(Row.BEFORE_ITEMS), content = OrderDetailSections.beforeItems)
+        scope.item(key = rowKey(Row.ITEMS)) {
             // The whole items list goes into one lazy item, so its entries are composed together
             // rather than one by one as they scroll into view.
             Database(
@@ -78,8 +82,8 @@
                 4
             )(this)
         }
-        scope.item(content = OrderDetailSections.afterItems)
-        scope.item {
+        scope.item(key = rowKey(Row.AFTER_ITEMS), content = OrderDetailSections.afterItems)
+        scope.item(key = rowKey(Row.COUNTS)) {
             CreateProductCategoryRequestSerializer(
                 itemCount,
                 quantity,
@@ -87,8 +91,8 @@
                 2
             )(this)
         }
-        scope.item(content = OrderDetailSections.afterCounts)
-        scope.item {
+        scope.item(key = rowKey(Row.AFTER_COUNTS), content = OrderDetailSections.afterCounts)
+        scope.item(key = rowKey(Row.AMOUNTS)) {
             SpacedItemContent(
                 subtotal,
                 tax,
@@ -96,10 +100,10 @@
                 isPaid
             )(this)
         }
-        scope.item(content = OrderDetailSections.afterTotals)
-        scope.item(content = OrderDetailSections.beforeActions)
+        scope.item(key = rowKey(Row.AFTER_TOTALS), content = OrderDetailSections.afterTotals)
+        scope.item(key = rowKey(Row.BEFORE_ACTIONS), content = OrderDetailSections.beforeActions)
         // The three callbacks are handed over unchanged; this object never calls them itself.
-        scope.item {
+        scope.item(key = rowKey(Row.ACTIONS)) {
             SettingsContentLambda(
                 onPay,
                 onEdit,
@@ -110,4 +114,29 @@
 
         return Unit
     }
+
+    // The row name is the last part and contains no slash, so two different pairs of order id and
+    // row never give the same key. The key is a String because the list saves item state under it.
+    private fun rowKey(row: Row): String = "order-detail/$orderId/${row.name}"
+
+    /**
+     * The items of the screen from top to bottom. Each value stands for exactly one item, since
+     * its name becomes part of the key of that item.
+     */
+    private enum class Row {
+        HEADER,
+        AFTER_HEADER,
+        FACTS,
+        FOOTER,
+        AFTER_FOOTER,
+        BEFORE_ITEMS,
+        ITEMS,
+        AFTER_ITEMS,
+        COUNTS,
+        AFTER_COUNTS,
+        AMOUNTS,
+        AFTER_TOTALS,
+        BEFORE_ACTIONS,
+        ACTIONS
+    }
 }
